The preferences helper can only empty the whole default file. There is no way to forget one stored value without wiping everything else in that file, such as the login state. The getters also cannot tell a missing entry from a stored empty string, 0 or false. The global file and the FCM file cannot be cleared at all. I want three things, each working against either the default file or a named one: delete a single key, ask whether a key is stored, and empty a named file. Existing calls must behave exactly as they do today.

Every method here opens a SharedPreferences file by name and either writes one typed value with commit or reads one back with a fixed fallback. Absent keys read as an empty string, 0 or false. The only way to take anything out of storage is clearAll(Context), which runs clear().commit() on the default file. That leaves a real gap in what the class is for. It can put a value in and read it back, but it cannot take a single value back out.

The gap shows up in how the program uses the keys. REMOVE_COD is read with getBoolean on the default file. The login flag lives in the same file, and so do user_id, CART_ID and the DBS token time. If a screen wants to drop the REMOVE_COD setting so that it falls back to "not set", its only options today are to write false over it or to call clearAll. Writing false leaves an entry behind. clearAll also logs the user out, because Constant reads the login flag with getBoolean from that same file. A remove(context, key) that deletes just that entry is the natural missing operation.

The second gap is presence. The comments on getString and getBoolean already say it. A saved empty string and a missing key read the same, and a stored false and a missing entry cannot be told apart. The same holds for 0 from getInt and getLong. Callers such as the special-user checks compare getInt against 0. They have no way to learn whether the server ever supplied SHOW_PRICE or PAYMENT, or whether the value is simply the fallback. SharedPreferences.contains answers exactly that, whatever type the value was saved with, so I expose it as contains in both forms.

The third gap is the other files. globalPref and globalPref_fcm are public names, and callers pass them to the pref-taking overloads. The clearAll comment itself says values under those names stay in place, and nothing in the class can empty them. A clearAll(String pref, Context context) overload that clears the named file completes the set.

I keep the class's own conventions rather than inventing a new shape. Each operation comes as a pair. One overload takes pref first and then context and key, and the other uses default_pref. Each reopens the file through getSharedPreferences with MODE_PRIVATE, and each writes with commit, so the change is on storage before the next line runs. That matches the comment on the first save. I considered a generic "get with default" overload family as another way to separate missing from stored. But that would multiply the getters by four, and it still would not let a caller delete anything. contains is one small pair that works for all four types.

The overloads cannot clash with what exists. remove(Context, String) and remove(String, Context, String) differ in arity, and so do the two contains overloads. clearAll(String, Context) differs from clearAll(Context) in arity and in the type of the first argument. HomeActivity, ProfileFragmentNew, SettingsFragment and Constant call clearAll with a single context, so they still resolve to the existing method. Those calls still empty only the default file. Every existing getter and save keeps its body and its fallback, so what current callers get does not change.

Here is an example on the default file. After save(ctx, "REMOVE_COD", true), getBoolean(ctx, "REMOVE_COD") returns true and contains(ctx, "REMOVE_COD") returns true. Under the present code, the only reset short of clearAll is save(ctx, "REMOVE_COD", false). After that, getBoolean returns false, but the entry is still stored and would show up as present. Under the new code, remove(ctx, "REMOVE_COD") deletes it. getBoolean then returns false from the fallback and contains returns false. Meanwhile getBoolean(ctx, Constant.isLogin) keeps whatever it held, so the user stays logged in.

A second example uses the named files. Suppose a token is saved with save(AppData.globalPref_fcm, ctx, "token", "abc"). Today clearAll(ctx) leaves it, and getString(AppData.globalPref_fcm, ctx, "token") still returns "abc". No call can empty that file. With clearAll(AppData.globalPref_fcm, ctx), that getString returns an empty string, and contains for the same file and key returns false. Values in the default file and in globalPref stay untouched, because clear() acts only on the file that was opened.

There are a few edge cases. Removing a key that is not present is harmless for SharedPreferences, which simply commits no change. remove deletes a value whatever type it was stored as. That matters because reading a key through the wrong getter throws ClassCastException, and a caller who wants to switch a key's type can now drop the old entry first. contains likewise reports presence regardless of type. So a true from contains does not promise that a particular getter will succeed, and I say so in its comment. Passing a file name that has never been written probably just opens an empty file. In that case remove and clearAll do nothing and contains returns false. default_pref stays private, so outside callers reach the default file only through the overloads without a pref argument, as before.

Several comments become false or incomplete once these methods exist, so I mend them. The class header says clearAll empties only the default file. The default_pref comment says clearAll empties only this one. The getBoolean comment says a stored false and a missing entry cannot be told apart, which is no longer true with contains available. I reword each to match, and I add a note to the getString comment that contains tells the two cases apart. The existing clearAll comment keeps its meaning and now points to the named-file overload.

A test should pin down several things. After a save, contains is true. After remove, contains is false and the typed getter returns its fallback. Removing a key from one file leaves the same key in another file in place. clearAll(pref, context) on globalPref leaves the default file's values readable. clearAll(Context) still empties only the default file. Finally, a key saved as an int can be removed and then saved and read as a long without a ClassCastException.

@@ -3,7 +3,8 @@
  * opened in private mode. Every call reopens its file by name through the Context, so the files on
  * storage are the only state the methods share. Each save and get comes as a pair of overloads:
  * one takes a file name, the other uses the fixed default file. A key has to be read back with the
- * getter matching the type it was saved with. clearAll empties only the default file.
+ * getter matching the type it was saved with. A single key can be removed and its presence checked
+ * in either form, and clearAll empties either the default file or a file passed by name.
  */
 package sg.raldavan.users.database;
 
@@ -15,8 +16,8 @@
 public class AppData {
 
     /**
-     * Default file used by every overload that has no pref argument; clearAll empties only this
-     * one.
+     * Default file used by every overload that has no pref argument; clearAll without a pref
+     * argument empties only this one.
      */
     private static final String default_pref = "whyq_user_pref";
     public static final String globalPref = "whyq_user_global_pref";
@@ -90,10 +91,24 @@
         prefs.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Deletes a single key from the named file, whatever type it was saved with. Other keys in the
+     * file stay in place, and afterwards the getters return their absent-key defaults for it.
+     */
+    public static void remove(String pref, Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(pref, MODE_PRIVATE);
+        prefs.edit().remove(key).commit();
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(default_pref, MODE_PRIVATE);
+        prefs.edit().remove(key).commit();
+    }
+
     public static String getString(String pref, Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(pref, MODE_PRIVATE);
         // An absent key yields an empty string, so a missing value and a saved empty string read
-        // the same.
+        // the same here; contains tells the two apart.
         String ret = prefs.getString(key, "");
         return ret;
     }
@@ -120,7 +135,8 @@
 
     public static boolean getBoolean(String pref, Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(pref, MODE_PRIVATE);
-        // Absent keys read as false, so a stored false and a missing entry cannot be told apart.
+        // Absent keys read as false, so a stored false and a missing entry read the same here;
+        // contains tells the two apart.
         boolean ret = prefs.getBoolean(key, false);
         return ret;
     }
@@ -147,11 +163,37 @@
     }
 
     /**
+     * Tells whether the key has a value in the named file, whatever type it was saved with. This
+     * separates a missing entry from a stored empty string, 0 or false, which the getters return
+     * alike. It does not check the type, so the matching getter is still needed to read it.
+     */
+    public static boolean contains(String pref, Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(pref, MODE_PRIVATE);
+        boolean ret = prefs.contains(key);
+        return ret;
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(default_pref, MODE_PRIVATE);
+        boolean ret = prefs.contains(key);
+        return ret;
+    }
+
+    /**
      * Empties the default file only; values saved under globalPref, globalPref_fcm or any other
-     * passed name stay in place.
+     * passed name stay in place. Use the overload below to empty one of those files.
      */
     public static void clearAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(default_pref, MODE_PRIVATE);
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Empties the named file only, such as globalPref or globalPref_fcm; the default file and any
+     * other file stay in place.
+     */
+    public static void clearAll(String pref, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(pref, MODE_PRIVATE);
+        prefs.edit().clear().commit();
+    }
 }
